Reading the version reply can silently lose extensions. When the stream has nothing buffered at the moment the code checks, the reply is treated as finished even though more name/data pairs are still on their way, so the peer seems to support fewer extensions than it announced. Every pair up to the real end of the message should be read, however slowly the bytes arrive. Replies without extensions must still work.

The loop in readStringMap runs while input.available() is greater than zero. That method only estimates how many bytes can be read without blocking, and zero is a legal answer from a stream that is nowhere near its end. InputStream's own default implementation always returns zero. So the condition treats "nothing ready right now" as "message finished", and the map comes back short or empty with no exception to give it away. The result also depends on timing, which makes it hard to notice.

Take a body with version 3 followed by the pair "newline" and "\n". The pair takes 16 bytes: a four-byte length, seven bytes of name, another four-byte length and one byte of data. If only the version has arrived when the loop is first tested, available() gives 0 and the present code returns an empty map. With the end of the stream as the test, the read waits for the next byte, gets 0x00 from the first length, and the pair ends up in the map. If the body holds the version alone, the present code returns an empty map, and the new code does too, because the read gives -1 at once.

The only dependable sign of the end is a read that returns -1, but such a read consumes a byte when there is one. That byte belongs to the length of the next name, so it has to go back before StringCodec.readUtf8Value runs. A PushbackInputStream with room for one byte does exactly this and is itself an InputStream, so both string reads can take it unchanged. Using mark and reset on the input would depend on the stream supporting them. Catching the failure of the key read and calling it the end would be worse, since a message cut off inside a length would then pass as complete.

The wrapper has to be created once, before the loop, and both the key and the value should be read through it; going back to input for the key would skip the returned byte. The test happens only between pairs, so a body that stops after a name still reaches the value read, and an IOException from there still leaves through passIOException. A repeated name still keeps its last value, as map.put is untouched.

The price is that the read now waits for the end of the stream. The header comment already requires a stream holding only this message's body, and this codec is registered for message type 2, so the dispatching code probably bounds the body; that is still to be checked, because a raw connection would block here. The two comments that describe the old stopping rule need new wording. A test should use a stream whose available() always returns 0 and expect all pairs in wire order, and also cover a version-only body and one that ends after a name.

@@ -1,7 +1,8 @@
 /*
  * Marshals the version reply of the handshake: a 32-bit version number followed by extension
  * name/data string pairs that fill the rest of the message. Reading takes pairs until the stream
- * reports no more bytes, so the caller must supply a stream holding only this message's body.
+ * reaches its end, waiting for bytes that have not arrived yet, so the caller must supply a stream
+ * holding only this message's body.
  * Writing emits the map's pairs in iteration order with no count prefix, because the message end
  * marks where the list stops.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,12 +28,14 @@
         // A LinkedHashMap preserves wire order for a later write; a repeated extension name keeps
         // only its last value.
         Map<String, String> map = new LinkedHashMap<String, String>();
-        // The loop ends once available() reports zero; a reply with no extensions yields an empty
+        // The end test may have to give one byte back, so every read below goes through body.
+        PushbackInputStream body = new PushbackInputStream(input, 1);
+        // The loop ends only at the end of the stream; a reply with no extensions yields an empty
         // map.
-        while(input.available() > 0) {
+        while(hasMoreBytes(body)) {
             try {
-                String key = StringCodec.readUtf8Value(input);
-                String value = StringCodec.readUtf8Value(input);
+                String key = StringCodec.readUtf8Value(body);
+                String value = StringCodec.readUtf8Value(body);
                 map.put(key, value);
             } catch(IOException ex) {
                 // passIOException hands back its argument, so a half-read pair rethrows the
@@ -40,6 +44,20 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Tells whether another byte follows, blocking until one arrives or the stream ends. A zero
+     * from available() would not do, as it only means that nothing can be read without blocking.
+     */
+    private static boolean hasMoreBytes(PushbackInputStream input) throws IOException {
+        int next = input.read();
+        if(next == -1) {
+            return false;
+        }
+        // The byte belongs to the next string, so it goes back for the codec to read.
+        input.unread(next);
+        return true;
     }
 
     private static IOException passIOException(final IOException ex) {
